Codec scoring in DispatchingCallback repeats its most expensive work. Each time a candidate is scored, its support for the format is checked again, even if the same callback has already scored that candidate. The second MIME type derived from the format is also worked out again for every candidate that does not match the first one. When a list of codecs is ordered by score, this probably adds avoidable work before playback starts.

One callback should do each of these pieces of work at most once. Scores and exceptions must stay as they are, scoring must remain safe from any thread, and callbacks used for other purposes should not pay for it.

The scoring method `t` casts `target` to the format and `value` to the codec candidate, and returns 1 only when two conditions hold. The candidate's MIME type has to equal `format.n` or the result of `c4.w_2.b(format)`, and `codecInfo.c(format, false)` has to return true. Nothing is kept between calls, so a second call with the same candidate goes through all of it again.

The format is fixed for the life of the callback, because `target` is a `val`. So `c4.w_2.b(format)` is asked the same question every time, and the answer for a given candidate depends only on that candidate and the fixed format. A score provider like this is probably called from a sort, where a comparator asks for the scores of both sides in every comparison. In that case one candidate is scored several times. The support check is probably the expensive part, since it has to compare the format with what the codec can do.

Take a format whose `n` is "video/avc" and a candidate whose `b` is also "video/avc" and whose support check returns true. If a sort asks for its score three times, the present code calls `codecInfo.c(format, false)` three times and returns 1 each time. With the scores remembered, the first call runs the check and stores 1, and the other two return the stored 1 without touching the codec.

For the derived type, suppose `n` is "video/dolby-vision", `c4.w_2.b(format)` returns "video/hevc", and five different candidates all have `b` equal to "video/hevc". One pass over them calls `c4.w_2.b(format)` five times today. After the change the first candidate causes the single call and the other four compare against the stored string. Remembering scores alone would not help here, because each of the five is new to the callback. That is why I keep both pieces of information.

Reordering the condition would gain nothing. It already short-circuits: the derived type is only requested when `format.n` does not match, and the support check only runs when one of the types matches. Putting the check first would make mismatched candidates slower. Computing the derived type when the callback is constructed is also wrong, because `target` is only a format when the callback is used for scoring. I keep the lazy order, so a candidate that matches `format.n` still never triggers `c4.w_2.b`.

The scores go into an `IdentityHashMap` keyed by the candidate. A score belongs to that one object, and identity keys mean I do not depend on how the candidate type defines equality. The map is created on the first scored candidate, so a callback that serves any other interface carries only empty fields. The derived type needs a separate flag beside it, because a null result is a legitimate answer and must not be mistaken for a value that has not been computed yet.

Today `t` holds no state, so it can be called from any thread, and I do not want to take that away. I mark it `@Synchronized`, which protects the map and the two derived-type fields together. An uncontended monitor should be cheap next to a codec capability check. The cost is that two threads scoring through the same instance now wait for each other, which seems unlikely to matter if each sort builds its own callback. That usage still has to be checked.

Failures need care. Both casts stay at the top, in the same order and ahead of the lookup, so a wrong target or a null candidate throws as it does now. A score is stored only after it has been computed, so if `codecInfo.c` throws, the exception propagates and the next call tries again. The same holds for `c4.w_2.b`, since the flag is set only after the call returns.

Two consequences follow from keeping state. The callback now holds strong references to the candidates it has scored for as long as it lives, which is harmless if it is short-lived. It also assumes that the format and a candidate's answer do not change between calls. Both look like plain descriptions, so I expect that to hold, and I state it in the class comment. The file header says that no state is shared between calls beyond the constructor fields, and that sentence has to change too. The two-argument constructor stays as it is, because other parts of the program build this class with kinds such as 16, 18 and 26.

A test should score the same candidate twice and verify that the support check ran once and both results are equal, for a supported and for an unsupported candidate. It should also score two distinct candidates that miss `format.n` and verify that each gets its own score. A last case should make the support check throw on the first call and succeed on the second, and expect the exception first and then 1.

@@ -4,9 +4,10 @@
  * Observed Resource values drive loaders, messages and data for the video player, login, audio
  * book, category, discover, language-picker and movie screens. The other overrides attach camera
  * future completers, call player listener methods, walk a cursor, score codecs, label tabs, turn a
- * registration Bundle into a string and activate fetched remote config. No state is shared between
- * calls beyond the two constructor fields, so a wrong kind and target pairing shows up as a
- * ClassCastException at the first cast.
+ * registration Bundle into a string and activate fetched remote config. Codec scoring remembers
+ * what it has worked out for its target; nothing else is shared between calls beyond the two
+ * constructor fields. A wrong kind and target pairing shows up as a ClassCastException at the
+ * first cast.
  */
 package app.tasks
 
@@ -83,6 +84,7 @@
 import helper.SignUpEventTask
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
@@ -104,6 +106,9 @@
 /**
  * Shared callback object; [kind] selects which of the behaviours below is run
  * on [target].
+ *
+ * An instance that scores codecs keeps each score it has computed, so the format and the
+ * candidates' answers are expected to stay the same for as long as the instance is used.
  */
 class DispatchingCallback(
         @JvmField val target: Any,
@@ -123,6 +128,14 @@
         Observer<Any?>,
         TabLayoutMediator.TabConfigurationStrategy,
         PlayerMessage.Target {
+
+    // Used by t only, and created with the first scored candidate, so other callbacks never
+    // allocate it. Keyed by identity because a score belongs to that one candidate object.
+    private var codecScores: IdentityHashMap<c4.l_2, Int>? = null
+
+    // Used by t only. The flag is separate because the derived MIME type may itself be null.
+    private var alternativeMimeType: String? = null
+    private var alternativeMimeTypeResolved = false
 
     // Resource status ordinal: 0 = success, 1 = error, 2 = loading.
     override fun onChanged(value: Any?) {
@@ -467,12 +480,38 @@
      * Scores a candidate as 1 or 0. Its string must equal either of two values derived from the
      * format, and c(format, false) must also pass. Example: a matching string with c returning
      * false gives 0.
-     */
+     *
+     * Each candidate is checked once per callback and later calls return the stored score. The
+     * monitor guards the stored values, so any thread may call this.
+     */
+    @Synchronized
     override fun t(value: Any?): Int {
         val format = target as g3.r_2
         val codecInfo = value as c4.l_2
-        val mimeType = codecInfo.b
-        return if ((mimeType == format.n || mimeType == c4.w_2.b(format)) && codecInfo.c(format, false)) 1 else 0
+        val scores = codecScores ?: IdentityHashMap<c4.l_2, Int>().also { codecScores = it }
+        val knownScore = scores[codecInfo]
+        if (knownScore != null) {
+            return knownScore
+        }
+        // Stored only after the check returns, so a check that throws is tried again next time.
+        val score = if (matchesMimeType(format, codecInfo.b) && codecInfo.c(format, false)) 1 else 0
+        scores[codecInfo] = score
+        return score
+    }
+
+    /**
+     * Compares with the format's own MIME type first. The derived one is worked out only when a
+     * candidate misses the first, and then kept for the candidates that follow.
+     */
+    private fun matchesMimeType(format: g3.r_2, mimeType: String?): Boolean {
+        if (mimeType == format.n) {
+            return true
+        }
+        if (!alternativeMimeTypeResolved) {
+            alternativeMimeType = c4.w_2.b(format)
+            alternativeMimeTypeResolved = true
+        }
+        return mimeType == alternativeMimeType
     }
 
     override fun then(task: Task<Any?>): Any? {
